The screen decides in two places how to react to connectivity before loading service requests: the Load button and the first load in onCreate. Each spells out the same offline dialog and fetch call. One shared path would keep both triggers from drifting apart.

Today the Load button's click listener checks GlobalVariables.checkConnectivity. When the device is online it runs validation() and, if that passes, calls getservicetrackerdata(). When offline it calls CustomDialog.shownointernet. A few statements further down, the first load in onCreate repeats the same connectivity check and the same no-internet dialog, but calls getservicetrackerdata() with no validation. The only real difference between the two is whether validation runs. Everything else is copied, so a change to how this screen handles being offline has to be made twice.

I want one private method that takes a flag saying whether to validate. It first checks connectivity and returns early with the no-internet dialog when offline. Then, if asked, it runs validation() and stops when that fails. Otherwise it fetches. The click listener passes true and onCreate passes false. I prefer a flag over a helper that only wraps the connectivity test and takes a callback, because the surrounding code uses plain anonymous classes and a small boolean keeps the call sites as short as the intent they express. Moving validation() inside the connectivity check would change nothing, since the existing order is already connectivity first, then validation, then fetch. I keep that order so an offline tap still skips validation, as the comment above the click handler says.

The edge cases follow the current behaviour. An offline tap on Load shows only the no-internet dialog: no validation dialog and no request, exactly as now. An online tap with blank status text shows the "Select the Request Status" dialog and sends nothing. When onCreate runs online after the status is preset to ALL, the helper is called with false, so validation is skipped and getservicetrackerdata sends StatusType "0", the same as today. When onCreate runs offline, only the no-internet dialog appears. A test should pin these three outcomes: offline shows only the dialog, a blank status on Load blocks the fetch, and creation fetches without going through validation.

Nothing outside this class changes. The activity is still only opened by its class reference from the navigation drawer and from tests, and getservicetrackerdata keeps its public signature.

@@ -134,13 +134,7 @@
             public void onClick(View v) {
                 // An offline tap shows the no-internet dialog and skips both validation and the
                 // fetch.
-                if (GlobalVariables.checkConnectivity(ServiceTracker.this)) {
-                    if (validation())
-                        getservicetrackerdata();
-                } else {
-                    CustomDialog.shownointernet(ServiceTracker.this);
-
-                }
+                fetchIfConnected(true);
 
             }
         });
@@ -152,12 +146,22 @@
 
 
         // Fetches once on creation, so the list appears without pressing Load.
-        if (GlobalVariables.checkConnectivity(ServiceTracker.this)) {
-            getservicetrackerdata();
-        } else {
+        fetchIfConnected(false);
+
+    }
+
+    /**
+     * Shows the no-internet dialog when offline. Otherwise it runs validation first when asked
+     * to, and then fetches the request list.
+     */
+    private void fetchIfConnected(boolean validate) {
+        if (!GlobalVariables.checkConnectivity(ServiceTracker.this)) {
             CustomDialog.shownointernet(ServiceTracker.this);
+            return;
         }
-
+        if (validate && !validation())
+            return;
+        getservicetrackerdata();
     }
 
 
